Picking an emoji in the chat input box does not behave like typing a character. When other emoji follow the cursor, their pictures are chosen from the wrong place in the text, so existing emoji can be drawn wrongly. When part of the text is selected, the new emoji lands in front of the selection instead of replacing it. We want later emoji to keep their own pictures, selected text to be replaced by the chosen emoji, and the cursor to end up directly behind it. Otherwise users see their message garbled before they send it.

AckEmotionMessage copies the field's text into a buffer, puts the emoji in, filters the result into val, and sets image spans on it. The first fault comes from how the emoji goes in. It is written as two formatted pieces, the value itself and then value - 0x1F600 + 0xDE00. But formatting a value such as 0x1F602 with "%c" already gives both halves of the surrogate pair, 0xD83D and 0xDE02. The second piece therefore adds a surplus 0xDE02, and the buffer holds three chars for one emoji.

The filter hides that surplus, because the isEmotionTail branch copies nothing into val. The span loop, however, reads the code with text.codePointAt(sequence.start), so it takes a position that belongs to val and applies it to the buffer, which is one char longer. Emoji before the insertion point are unaffected, and so is the new one. Every emoji after it is looked up one char too early.

Take the text "a" followed by 0x1F601, with the cursor at 1, and pick 0x1F602. The present buffer is a, D83D, DE02, DE02, D83D, DE01, while val is a, D83D, DE02, D83D, DE01. The old emoji starts at 3 in val, but position 3 of the buffer is the surplus DE02, so the span is requested for 0xDE02 rather than 0x1F601. With the new lines the code comes from val at 3 and is 0x1F601. What the span helper does with a bare 0xDE02 is probably a wrong picture or none, and the width and height are looked up from the same wrong code.

The second fault is that only getSelectionStart is consulted. With "hello" fully selected, the emoji goes in at 0 and all five letters survive behind it, whereas a keyboard would overwrite them. In the new lines the range from 0 to 5 is replaced, the field holds just the emoji, and the cursor is at 2. I also read getSelectionEnd and order the pair with Math.min and Math.max, since a selection can be dragged backwards so that its start lies behind its end.

Reading the code from val would be enough to cure the wrong pictures, and I do that. I still prefer to stop writing the surplus half as well. Leaving it in means the buffer is deliberately malformed and relies on a later pass to repair it, and that is exactly how the two strings came to disagree. Conversely, dropping the surplus alone is not enough, because the filter can also drop stray tails that were already in the field, and the two strings would drift apart again.

Once the pair is written in one go, the split between standing on an emoji and standing elsewhere has no purpose. Both branches produce the same sequence of chars: head, emoji, tail. Extending each of them to honour a selection would mean doing the same work twice, so a single replace on the buffer serves both. With nothing selected, the two ends are equal and the replace is a plain insertion. The probe that relied on a swallowed exception at the end of the text goes away with the split.

The cursor needs care too. It is placed at insert + 2, which counts positions in the buffer, not in the filtered text. If a stray tail before the insertion point is dropped, that position is one too far, and at the end of the text setSelection throws and the exception is merely printed. I start from the insertion point plus the length of the formatted emoji and step back once for every char dropped before the insertion point.

As an example, suppose a lone 0xDE05 is followed by "x", the cursor is at 2, and 0x1F602 is picked. Assuming isEmotionTail accepts that char, the filtered text is x, D83D, DE02, with length 3. The present target is 4, which is outside the text. The new target is 4 minus 1, so 3, directly behind the emoji.

The chat screens hand a table position to AckEmotionMessage, and that signature stays as it is. The debug line with head and tail used to run only when the cursor stood on an emoji; it now runs for each pick while lg.isDebug() holds, and it prints the text on either side of the replaced range. The comments on the class and the method describe insertion at the cursor in two pieces, so they have to be reworded.

A test should pin down the codes requested for spans when one and two emoji follow the insertion point, and the resulting text and cursor for a plain cursor, a forward selection and a backward one. The stray tail case deserves its own check, both before and after the insertion point, since only the former moves the cursor. It is also worth confirming that isEmotionTail covers the halves of every value in emotion_value; I infer that from its name and from its place in the filter.

@@ -3,7 +3,8 @@
  * as a new private chat record. The constructor inflates the layout and calls initPannel, which
  * wires the EditText, the emoji button and the done area. Touches and emoji-button clicks go as
  * empty messages to the Handler passed to register; until register is called those messages are
- * skipped and targetId is null. AckEmotionMessage inserts an emoji at the cursor and rebuilds the
+ * skipped and targetId is null. AckEmotionMessage puts an emoji at the cursor, or in place of the
+ * selected text, and rebuilds the
  * whole text as a SpannableString with image spans. isEmotionTableShow is shared by the emoji
  * button handler and the Force methods so the icon matches the table.
  */
@@ -248,48 +249,29 @@
     }
     
     /**
-     * pos indexes cfg_emotions.emotion_value; the emoji goes in at the cursor as two formatted
-     * pieces: the value itself and value - 0x1F600 + 0xDE00 (0x1F601 gives 0xDE01).
+     * pos indexes cfg_emotions.emotion_value; the emoji replaces the selected text, or goes in at
+     * the cursor when nothing is selected. "%c" formats the value as its whole surrogate pair
+     * (0x1F601 gives 0xD83D 0xDE01).
      */
     public void AckEmotionMessage(int pos){
 		StringBuffer text = new StringBuffer(et_speakwords.getText().toString());
-		int insert = et_speakwords.getSelectionStart(); 
-		
-		boolean isEmotionPosition = false;
-		try{
-			// codePointAt throws when the cursor is at the end of the text; the empty catch treats
-			// that as not an emotion position.
-			if (cfg_emotions.isEmotionChar(text.codePointAt(insert))) {
-				isEmotionPosition = true;
-			}
-		} catch( Exception e){}
-		
-		// When the cursor sits on an emotion char, the text is split there and rebuilt as head,
-		// emoji, tail.
-		if(isEmotionPosition){
-			String head = text.substring(0, insert);
-			String tail = text.substring(insert, text.length());
-			text.delete(0, text.length());
-			
-			if(lg.isDebug()){
-				lg.i(lg.fromHere(),lg._FUNC_(),
-						      head + " + " + tail);
-			}
-			
-			text.append(head);
-			text.append(String.format("%c",cfg_emotions.emotion_value[pos]));
-			text.append(String.format("%c", 
-					cfg_emotions.emotion_value[pos] - 0x1F600 + 0xDE00));
-			text.append(tail);
-		} else {
-			// 处理输入emoji表情的赋值
-			text.insert(insert, 
-				String.format("%c",cfg_emotions.emotion_value[pos]));
-			
-			text.insert(insert + 1, 
-				String.format("%c", 
-					cfg_emotions.emotion_value[pos] - 0x1F600 + 0xDE00));
+		// A selection dragged backwards has its start behind its end, so the two are ordered here.
+		int selectionStart = et_speakwords.getSelectionStart();
+		int selectionEnd = et_speakwords.getSelectionEnd();
+		int insert = Math.min(selectionStart, selectionEnd);
+		int insertEnd = Math.max(selectionStart, selectionEnd);
+		
+		// 处理输入emoji表情的赋值
+		String emotionText = String.format("%c",cfg_emotions.emotion_value[pos]);
+		
+		if(lg.isDebug()){
+			lg.i(lg.fromHere(),lg._FUNC_(),
+					      text.substring(0, insert) + " + " + text.substring(insertEnd));
 		}
+		
+		text.replace(insert, insertEnd, emotionText);
+		// The cursor ends up right behind the new emoji.
+		int cursor = insert + emotionText.length();
 		
 		{
 			// Filter pass: an emotion code point copies it and the next char and skips both, a
@@ -304,6 +286,9 @@
 					val += tmp.charAt(i+1);
 					i++;
 				} else if( DataHelper.isEmotionTail(tmp.codePointAt(i))){
+					// A char dropped before the new emoji moves the emoji, and so the cursor, back.
+					if(i < insert)
+						cursor--;
 					
 				} else {
 					val += tmp.charAt(i);
@@ -317,7 +302,8 @@
 			// Each span covers start through end inclusive, sized for the input box and offset by
 			// 15% of line height (line height 40 gives 6).
 			for( SequenceInString sequence : ret ){
-				int code = text.codePointAt(sequence.start);
+				// sequence indexes val; text may still hold the chars dropped by the filter pass.
+				int code = val.codePointAt(sequence.start);
 				spannableString.setSpan(
 				  UIHelper.getEmotionSpen(getContext(),code, 
 						cfg_emotions.getEmotionWidthChatInputBox(code),
@@ -334,9 +320,9 @@
     	
 	    
 	    try{
-			// Moves the cursor past the two inserted pieces; a position outside the new text
-			// throws, which is caught and printed.
-			et_speakwords.setSelection(insert + 2);
+			// Moves the cursor past the inserted emoji; a position outside the new text throws,
+			// which is caught and printed.
+			et_speakwords.setSelection(cursor);
 	    } catch ( Exception e){e.printStackTrace();}
 	}
 }
